ContactDetailScreenLambda trusts whatever it is invoked with. A null in place of the Composer is not stopped and travels on into ContactDetailScreen, while a null or wrongly typed second argument fails with nothing that ties it to this screen. Invalid arguments should be turned away before any of the screen's code is called. The failure should say which argument was wrong, what was expected, what arrived and which kind of lambda it was. Keep NullPointerException for null and ClassCastException for a wrong type, and check the Composer first. Valid invocations must behave as they do today.

The invoke method receives two plain Objects, and both the kind 0 branch and the default branch treat them the same way: cast the first to Composer, cast the second to Integer and unbox it, then go on towards the ContactDetailScreen call. Those two casts are the only checking done on the input. They catch some bad arguments by accident and let one through completely, and that one is the case I care most about.

The gap is a null Composer. In Java a cast of null to any reference type succeeds, so composer or composer2 simply becomes null and the code carries on. Take kind 1 with invoke(null, 1). The cast yields null, the Integer unboxes without trouble, both changed-flag words are prepared, and ContactDetailScreen is called with a null composer2. Whatever goes wrong then happens inside the composable, probably at its first use of the composer, and the stack trace points at screen code that did nothing wrong.

The second argument is better off but not well off. A null there fails at intValue, and a String there fails at the cast to Integer, so nothing reaches the screen. What the failure lacks is context. Neither exception says that it was the second argument, or which of the two otherwise identical branches was running. The unboxing also reads oddly, because its result is thrown away and it serves purely as an implicit null check.

I want both arguments checked explicitly, at the spot where the casts stand now, with a message that carries what a reader needs. The two checks become small private methods, requireComposer and requireInteger, and each branch calls them in that order. Sharing them matters here because the branches are copies of each other, and writing the conditions inline would mean two sets of messages that can drift apart. The wording itself sits in one further method, describeMismatch.

Running the same inputs through the new lines shows the difference. For kind 1, invoke(null, 1) stops in requireComposer with a NullPointerException reading "ContactDetailScreen kind 1: first argument must be a Composer, got null", and the composable is never entered. For kind 0, a real composer with the string "x" as second argument gives a ClassCastException reading "ContactDetailScreen kind 0: second argument must be an Integer, got java.lang.String". At present that second call also ends in a ClassCastException, only without the position or the kind.

I keep the exception types on purpose. An IllegalArgumentException for everything would be tidier to look at, but a wrong type already surfaces as ClassCastException and a null Integer as NullPointerException, and there is no gain in changing what a handler further up might already match on. The null Composer is the one input whose outcome really moves: it now fails in invoke with a NullPointerException instead of being handed on.

Order deserves a moment too. The Composer cast comes first today, so a wrongly typed first argument wins over a bad second one, and that stays. The subtle case is a null Composer together with a bad second argument. Now the null slips past the cast and the complaint is about the Integer; with the new checks the first argument is reported. If the second argument is a String, the exception type changes with it, from ClassCastException to NullPointerException. I think that is right, since the arguments are then judged strictly from left to right, but it is a visible shift and the comment on invoke states the order.

One alternative the code invites is folding the two branches into one, since they make the same call. That would put the checks in a single place without any helper for sharing. I leave it alone because it is a separate clean-up and the switch on kind is harmless. I also do not want to reject unfamiliar kind values: the default branch accepts every kind other than 0, and which values callers pass would still have to be checked before narrowing that. The kind does gain a modest use, though, as the one thing in the message that tells the two variants apart.

The comments need to follow. The header says the kind does not change the outcome, which remains true for the call that is made, but it should now mention that the kind appears in the failure message. The remark in the kind 0 branch explains the unboxing that throws on null, and that explanation goes away together with the unboxing. The Integer's value is still unused, so I keep that part, because otherwise somebody will wonder why an argument is checked and then dropped.

A test should build one instance with kind 0 and one with kind 1 and run the same cases against each. A null first argument must give a NullPointerException whose message names the first argument, and an unrelated object there a ClassCastException. The same pair applies to the second argument with a valid composer in front. One case with both arguments null should pin the order by expecting the first to be named. The valid path, a composer and any Integer, should still return Unit, which probably needs a composition test harness because the screen really is composed.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a ContactDetailScreen call. When invoked with a Composer and an Integer,
  * it calls that composable again with the same values. The kind 0 branch and the default branch
- * make the identical call and both return Unit, so the kind byte does not change the outcome.
+ * make the identical call and both return Unit, so the kind byte does not change the outcome. It
+ * only shows up in the message of the exception that invoke throws for unusable arguments.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 public final class ContactDetailScreenLambda implements Function2 {
 
+    /** Selects the branch in invoke, and tells the two variants apart when an argument is bad. */
     public final byte kind;
     public final String subtitle;
     public final String notes;
@@ -64,6 +66,11 @@
         this.flags = i3;
     }
 
+    /**
+     * Calls the composable again with the stored values. obj must be a Composer and obj2 an
+     * Integer. They are checked in that order, before anything else is called: null gives a
+     * NullPointerException and a wrong type a ClassCastException, each naming the argument.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -72,10 +79,9 @@
         int changedFlags = this.changedFlags;
         switch (kind) {
             case 0:
-                // obj must be a Composer and obj2 an Integer; the Integer is unboxed, which throws
-                // on null, but its value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // The Integer is only checked; its value is never used.
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 // OR-ing 1 sets the lowest bit of the first changed-flags word before
                 // updateChangedFlags, so 4 becomes 5 and 5 stays 5; the second word gets no extra
                 // bit.
@@ -84,12 +90,41 @@
                 ContactScreens.ContactDetailScreen(this.contact, this.subtitle, this.onBackClick, this.onCallClick, this.onMessageClick, this.isFavorite, this.onEditClick, this.onSelect, this.onRemoveClick, this.onShareClick, this.notes, this.onAddClick, this.onOpenMapClick, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.flags);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                 ContactScreens.ContactDetailScreen(this.contact, this.subtitle, this.onBackClick, this.onCallClick, this.onMessageClick, this.isFavorite, this.onEditClick, this.onSelect, this.onRemoveClick, this.onShareClick, this.notes, this.onAddClick, this.onOpenMapClick, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, this.flags);
                 return unit;
         }
     }
+
+    /**
+     * Returns obj as a Composer. A plain cast would let null through to ContactDetailScreen, so
+     * null is turned away here.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("first", "a Composer", obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /** Checks that obj2 is an Integer; there is nothing to return because the value is unused. */
+    private void requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", obj2));
+        }
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ContactDetailScreen kind " + this.kind + ": " + position + " argument must be " + expected + ", got " + found;
+    }
 }
